The titles screen loads its overdue or to-fall-due titles only once, when it is first created. If the user leaves it, for example to register a payment or open another part of the atendimento, and then comes back, the header count and the list still show the old data until the activity is destroyed and built again. The screen should bring both the count in the header and the list up to date whenever the user returns to it, without searching twice on first opening. That way the numbers the user acts on match the current state of the titles.

Right now onCreate reads the two extras, opens the edit facade through IAtendimentoFacadeFactory.editar and calls initGUI once. initGUI builds the root LinearLayout only when root is null. It adds the header label from getLabelTitulos and then the list from getTitulosVencidosList. The label text is fixed at that moment: it is the result of AppMessages.get with either "standard.atendimentov3.titulos.vencidos" or "standard.atendimentov3.titulos.vencer". The argument is the size of the list returned by buscaTitulosVencidos or buscaTitulosAVencer for the facade's local. The list is filled once through atualizarTitulos with the same local and the logged-in user's id. Nothing ever runs these searches again.

That is the gap. This screen is the kind users open, leave to act on what they see, and come back to, and Android brings the activity back to the front from the stopped state without calling onCreate. The view tree is reused as it was, so the count and the rows are left over from the first opening. Say the screen first shows three overdue titles and one is settled while the user is elsewhere. When the user returns, the label still carries 3 and the list still shows the settled title. After the change, returning to the screen searches again, so the label carries 2 and the list drops that row. That assumes the facade's searches go back to the data and do not read a snapshot taken inside editar. That is probably the case, since buscaTitulosVencidos takes the local as a parameter, but it still has to be checked.

The right hook is onRestart, not onResume or onStart. onResume and onStart also run on the first opening, straight after onCreate. A reload there would run both title searches twice on every first opening. onRestart is called only when a stopped activity comes back, which is exactly the case that is stale today. Its override calls super.onRestart first, so whatever ActionBarActivity does there still happens, and then it triggers the reload.

I put the reload in its own public method, recarregarTitulos, rather than inline in onRestart. Something else might later want to force a refresh, such as an action bar button, and that should not have to fake a lifecycle callback. The method returns early if root or the stored list is still null, meaning initGUI has not built the screen yet. It does not touch the facade in that case.

To refill the list I need a handle on it. Today initGUI passes the result of getTitulosVencidosList straight into root.addView and keeps nothing. I add a titulosListView field, set it from getTitulosVencidosList inside initGUI, and then add that same view to root. The construction order and the layout order stay as they were: the label is still added first and the list second. The list is refilled by calling atualizarTitulos with the facade's local and the user id, exactly as getTitulosVencidosList does today, and then requestLayout as that method already does. I do not build a new TitulosListView. Building one would mean repeating the fixed id 123123123, the white background and the width override, and swapping a scrolling list out of the layout for no benefit.

The label is another matter. WsViewTitle takes its text in the constructor, and this class never calls a setter on it. I do not want to rely on a text setter I cannot be sure exists. So the reload builds a fresh label through the existing getLabelTitulos, which also updates the tituloTitulosVencidos field, and swaps it into root in place of the old one. I take the old label's position with indexOfChild before removing it and insert the new one at that position, falling back to 0 if the old one is somehow not a child. That keeps the label above the list as initGUI placed it. The new label is built before the old one is removed. If building it throws, the layout is not left without a header halfway through.

The user id lookup, ServiceManager.get(IUsuarioSessao.class) followed by getUsuarioLogadoTO().getIdUsuario(), is now needed in two places. I move it into a small private helper, getIdUsuarioLogado, and have getTitulosVencidosList call it. The first load gets the same id as before, and the reload reads the session again instead of keeping a copy. The getTitulosVencidosList method keeps its name, its public visibility and its return value, so anything outside the class that calls it is unaffected.

Keeping the whole list view and its data in a field, or caching the search results, would not help. The point is to drop cached state, not add more. Recreating the activity through recreate() in onRestart would also work, but it would reopen the facade with editar, rebuild the action bar title and lose the list's scroll position. That is heavier than needed and changes more than the task asks for.

Some edge cases. If editar threw in onCreate, the facade stays null and initGUI already fails on the first getLocal call, so the activity never reaches a state where onRestart runs. The reload adds no new failure mode there. If one of the searches throws during a reload, getFinanceiroTituloVencidosListaTO or getFinanceiroTituloAVencerListaTO hands the exception to AndroidExceptionHandler and returns null. getLabelTitulos then fails on getTitulos() exactly as it would on the first opening. That behaviour belongs to the label code and is outside this task, so I leave it as it is. tipoLista is read from the field, so a reload always uses the type decoded from TIPO_TITULO when the activity was created. An overdue screen stays overdue.

Configuration changes such as rotation still go through onCreate, where root is a fresh instance field. They load everything once as today and do not hit onRestart. A first opening therefore runs each search exactly once, the same as now. Only a return from the stopped state adds one more run of the label's search and the list's search.

The file header says every data step reads atendimentoEdicaoFacade, so it must be set before initGUI runs. That stays true. I extend the comment to say the count and the list are searched again when the user comes back to the screen. The initGUI comment says the root is built only once, and that remains accurate because the reload never rebuilds root. The getTitulosVencidosList comment still holds as well.

A test should pin down four things. After the activity is taken from started to stopped and restarted, the facade's search for the current type is called a second time and atualizarTitulos is called a second time with the same local and user id. A plain first creation calls each of them once. root keeps two children after a reload, with the label still at index 0. The label at that position carries the count from the latest search, for instance 2 after a search that first returned three titles and then two.

Nothing else in the class needs to change. The extras handling, the facade creation and the action bar title stay as they are, as do the private search helpers and the facade getter and setter.

@@ -5,7 +5,8 @@
  * builds the screen with initGUI. initGUI stacks a WsViewTitle label above a TitulosListView. The
  * label carries the count of titles fetched from the facade for its local, and the list is filled
  * for the same local and the logged-in user. Every data step reads the atendimentoEdicaoFacade
- * field, so it must be set before initGUI runs.
+ * field, so it must be set before initGUI runs. When the user comes back to the screen from another
+ * one, the count and the list are searched again so they do not show data from the first opening.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.activity;
 
@@ -48,6 +49,10 @@
     private EGrupoFinanceiroTitulo tipoLista;
     private long idAtendimento;
     private WsViewTitle tituloTitulosVencidos;
+    /**
+     * List built by initGUI. Kept so it can be filled again when the screen comes back to front.
+     */
+    private TitulosListView titulosListView;
 
     private IAtendimentoEdicaoFacade atendimentoEdicaoFacade;
 
@@ -79,6 +84,17 @@
     }
 
     /**
+     * Called when the user returns to this screen after it was stopped, not on the first start,
+     * which already loads everything through initGUI. Titles may have changed meanwhile, so the
+     * count and the list are searched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recarregarTitulos();
+    }
+
+    /**
      * Only an exact match with the TITULOS_A_VENCER index selects that group. Any other value
      * yields TITULOS_VENCIDOS.
      */
@@ -100,7 +116,8 @@
 
             root.addView(getLabelTitulos(tipoLista));
 
-            root.addView(getTitulosVencidosList(tipoLista));
+            this.titulosListView = getTitulosVencidosList(tipoLista);
+            root.addView(this.titulosListView);
         }
 
         return root;
@@ -111,8 +128,7 @@
      * full display width in pixels. initGUI calls it for both list types.
      */
     public TitulosListView getTitulosVencidosList(EGrupoFinanceiroTitulo tipoLista) {
-        IUsuarioSessao usuario = ServiceManager.get(IUsuarioSessao.class);
-        long idUsuario = usuario.getUsuarioLogadoTO().getIdUsuario();
+        long idUsuario = getIdUsuarioLogado();
 
         TitulosListView titulosVencidosListView = new TitulosListView(this, this.getAtendimentoEdicaoFacade());
         titulosVencidosListView.setBackgroundColor(Color.WHITE);
@@ -129,6 +145,55 @@
         titulosVencidosListView.requestLayout();
 
         return titulosVencidosListView;
+    }
+
+    /**
+     * Searches the titles again for the facade's local. The header label is rebuilt and put back at
+     * the same position, above the list, and the existing list is filled again for the logged-in
+     * user. Does nothing while initGUI has not built the screen yet.
+     */
+    public void recarregarTitulos() {
+        if (root == null || this.titulosListView == null) {
+            return;
+        }
+
+        // The new label is built before the old one leaves the layout, so a failing search does
+        // not leave the screen without its header.
+        View novoLabel = getLabelTitulosSubstituindo();
+        int posicaoLabel = root.indexOfChild(novoLabel);
+        if (posicaoLabel < 0) {
+            root.addView(novoLabel, 0);
+        }
+
+        this.titulosListView.atualizarTitulos(this.getAtendimentoEdicaoFacade().getLocal(), getIdUsuarioLogado());
+        this.titulosListView.requestLayout();
+    }
+
+    /**
+     * Builds a fresh label for the current tipoLista and swaps it into root in place of the label
+     * shown so far. Returns the new label.
+     */
+    private View getLabelTitulosSubstituindo() {
+        WsViewTitle labelAnterior = this.tituloTitulosVencidos;
+        View novoLabel = getLabelTitulos(this.tipoLista);
+
+        int posicao = (labelAnterior == null) ? -1 : root.indexOfChild(labelAnterior);
+        if (posicao < 0) {
+            posicao = 0;
+        } else {
+            root.removeView(labelAnterior);
+        }
+        root.addView(novoLabel, posicao);
+
+        return novoLabel;
+    }
+
+    /**
+     * Id of the user logged in the current session, read again on every call.
+     */
+    private long getIdUsuarioLogado() {
+        IUsuarioSessao usuario = ServiceManager.get(IUsuarioSessao.class);
+        return usuario.getUsuarioLogadoTO().getIdUsuario();
     }
 
     /**
